On tablets, unfolded foldables and phones in landscape, the category list on the extended-mode feature screen is a single column. Each category stretches across the whole width, so lines are long and few categories fit on screen.

The list should use the width. Windows from 600dp wide should show two columns and windows from 900dp three, with an even gap between neighbouring columns in left-to-right and right-to-left layouts. Narrower windows must keep today's single column with no extra spacing. The columns should also follow a window size change that does not recreate the screen.

The feature screen gives categoriesRecyclerView a LinearLayoutManager built from requireContext() and nothing else. That manager puts one category on each row, whatever the width of the window. On a phone held upright this is right, but on an 800dp landscape phone or a 1280dp tablet every category gets the full row. The cause is simply that nothing in the view setup looks at the available width.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it lays out a vertical list one item per row, so narrow windows keep their current arrangement without a separate branch. The span count is then the only thing that varies, and I can derive it from the window width.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself and set the span count during its layout. That would be more exact if the fragment ever filled only part of a window, but the gap between columns depends on each item's column, and RecyclerView caches item offsets and refuses to invalidate them in the middle of a layout pass. The configuration is known before the first layout, so the first frame already has the right number of columns. The screen probably fills its window, which is worth confirming where it is hosted.

The rule is an integer division of screenWidthDp by a minimum column width of 300dp, clamped between 1 and 3. For a 411dp phone the division gives 1, so the list stays as it is now. For an 800dp landscape phone it gives 2, where the present code still shows one column. For a 1280dp tablet it gives 4, which the clamp brings down to 3, because four columns next to each other would be hard to scan. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below one.

The boundaries follow directly from that division. A 599dp window gives 1 and a 600dp window gives 2, while 899dp gives 2 and 900dp gives 3. The 600dp step is also the width Android commonly uses to separate phones from larger screens, so a phone in portrait should not cross it.

Once items sit side by side they need a gap, and a simple right-hand margin on every item except the last would make the columns unequal, since GridLayoutManager gives each span the same width and takes the offsets out of it. I therefore share the gap between the neighbours in proportion to the column. With a 16dp gap on a density 2 screen the gap is 32 pixels. In two columns, the first item gets 0 on its start side and 16 on its end side, and the second gets 16 and 0. Both lose 16 pixels and the space between them is 32.

In three columns the same formula gives end offsets of 22, 11 and 0, and start offsets of 0, 10 and 21. Neighbouring offsets still add up to 32, and the items differ by at most one pixel because of integer division. With a single column both offsets are 0, so I can attach the decoration unconditionally without shifting anything on a narrow window.

Right-to-left layouts need care, because spanIndex counts from the start edge while Rect offsets are physical left and right. If I ignored that, the first column in an RTL layout would have its offset against the outer edge and none towards its neighbour. Swapping the start and end values when the RecyclerView's layoutDirection is RTL keeps the gap between the columns.

Usually a rotation or resize recreates the activity, and the view setup then reads the new configuration. If the hosting activity handles such changes itself, the view survives and the span count would stay stale, so onConfigurationChanged has to recompute it. When the count differs, I set it on the existing layout manager and call invalidateItemDecorations, since the offsets cached for the old columns would otherwise remain on reused views. This callback runs outside a layout pass, so the invalidation is allowed there. Keeping the same manager also lets it anchor on the items already shown instead of starting again from the top.

That callback needs access to the RecyclerView, but the binding is a local variable in onCreateViewInternal. I keep a nullable reference to the RecyclerView only, and clear it in onDestroyView, because a fragment on the back stack outlives its view and would otherwise hold the old hierarchy. The same null covers a configuration change that arrives while there is no view: the callback returns, and the next view creation reads the current configuration anyway.

Categories in the same row can have different heights, which leaves some empty space under the shorter one. I accept that rather than use a staggered layout, because rows keep a predictable left-to-right reading order. The category item layout should probably stretch to its parent's width, which is worth checking, because a fixed width would not fit a column well. Screens.kt obtains this fragment through createFragment, and neither its signature nor the argument it sets has to change for this.

Tests should pin the widths on both sides of each step: 599, 600, 899 and 900dp, plus a very wide window that must stop at three columns. A layout test with two columns should check that both items have the same width and that the space between them equals the gap, once in LTR and once in RTL. Another should change the configuration without recreating the activity, going from two columns to one, and check that no horizontal offset is left behind. A narrow window should show one column with zero offsets, which guards the behaviour phone users have today.

@@ -3,10 +3,13 @@
  * type in the arguments, and injectDependencies hands it to a Dagger component through
  * FeatureModule to get the view-model factory. The view model's featureType drives the screen:
  * each value sets a list adapter, a title and an image chosen for that type. The coordinator comes
- * from whichever parent fragment or activity implements ICoordinatorProvider.
+ * from whichever parent fragment or activity implements ICoordinatorProvider. The category list
+ * has one column in narrow windows and up to MAX_COLUMN_COUNT columns in wider ones.
  */
 package ru.melnenia.features.extendedmode.feature
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.melnenia.core.injection.components.CoreAppComponent
 import ru.melnenia.coreui.ICoordinatorProvider
 import ru.melnenia.coreui.extentions.serializableArgument
@@ -30,6 +34,11 @@
 
     companion object {
         private const val FEATURE_TYPE_KEY = "feature_type_key"
+
+        // A further column is added only when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * Use this to build the screen, because injectDependencies needs the type argument it
@@ -54,6 +63,11 @@
      */
     override val viewModel: FeatureViewModel by viewModels { this.viewModelFactory }
 
+    /**
+     * Is set only while the view exists, so that onConfigurationChanged can adjust the columns.
+     */
+    private var categoriesRecyclerView: RecyclerView? = null
+
     // The coordinator comes from the parent fragment if there is one, otherwise from the activity
     override val provideCoordinator: FeatureCoordinator
         get() = if(parentFragment != null) {
@@ -77,7 +91,11 @@
     ): View {
         val binding = FragmentFeatureBinding.inflate(inflater,container,false)
         binding.viewModel = viewModel
-        binding.categoriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.categoriesRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        binding.categoriesRecyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
+        categoriesRecyclerView = binding.categoriesRecyclerView
         // The layout's bound observable values update only once a lifecycle owner is set.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
@@ -92,6 +110,27 @@
 
         return binding.root
     }
+
+    // Reached with a live view only when the activity handles the change without being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = categoriesRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The cached item offsets still belong to the old columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        categoriesRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     @StringRes
     private fun getTitleStringResId(type: FeatureType) = when(type){
@@ -112,4 +151,29 @@
         FeatureType.SCANNING -> R.drawable.img_scanning_for_extended_mode
         FeatureType.API -> R.drawable.img_api_for_extended_mode
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Each item gives up about the same share of it, so
+     * the columns stay equally wide, and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // Columns are counted from the start edge, which is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
